The access enforcement tests cover each lookup and bookkeeping rule only in its simplest form. Lookups are tried against a single entry. The camera array is read with one element. Detection images are tested one at a time. Elapsed time is checked only in the negative direction. The detection JSON is read back only to count its states. A lookup that always returned the first entry, an update that touched the wrong image, or images lost on the way through JSON would all pass today. The cases should cover several entries, both time directions and the data that survives a round trip.

The existing tests each exercise one path through the model. descriptionJson reads a VPV section whose Cameras array holds one camera. It checks that camera's street code, that a few sections exist, and that the key order and clone round trip are stable. It never checks that the parsed values reappear in the output under the same keys. The ordering assertion only looks at the positions of "Polling", "OSD" and "Neural", so the output could drop "Street code" or "Recordings path" and the test would still pass.

I want a second camera in the input so that the array is really walked. The input becomes two cameras with street codes 12 and 13. I assert that cameras.length is 2 and that cameras[1].streetCode is 13. A parser that kept only the first element gives length 1 and fails. After the round trip through Serialization.toString, I also assert that the JSON contains "Polling":5, "Street code":13 and "Recordings path":"/rec". The values are already in the input, so this adds no new assumption about defaults, only that what goes in comes back out.

getOSD is the weakest spot. Its test builds a list with a single OSD named "OSD1" and looks it up as "osd1". A getOSD that returned osds.get(0) for any non-null name and list would break only the assertNull on "x". It would still pass the positive case. I add a list of two entries, "OSD1" and "Osd2". "OSD2" and "osd2" must both give the second entry, "OSD1" must give the first, and "OSD3" must give null. The existing comment already says an empty list gives null. That comment is only backed by read(""), where the list is probably null rather than empty, so I add an explicit "OSD":[] case as well.

For detection images there are two gaps. First, nothing tries the lookups on a detection with no images at all. Right after the empty detection is serialised and getLastState is checked, I assert three things: getImage("plate") is null, setImage("plate", {1}) reports false, and the list stays empty. This matches the rule the test already states for unknown names, that nothing is added and false is returned, applied to the case where every name is unknown.

Second, setImage is only ever tried with one image present. An implementation that wrote the new bytes into the first image, rather than the image it found, would pass. I therefore add an "overview" image with bytes {3} after the case-sensitivity check. Updating it to {4} must report true and change only that image, so "plate" still holds {2} from the earlier update and the list has two entries. The earlier assertion that setImage("overview", {2}) reports false stays where it is, before the overview image exists, so it still tests the unknown-name path.

The last part of that test serialises the detection and deserialises it again, but it checks only states.size(). I keep that check and read the result into a local so I can check more on the same object. I assert that the images come back with their bytes: two images, "plate" with {2} and "overview" with {4}. I also assert that the VPV section is still present. That section is written as "VPV":{}, so it should read back to a non-null object.

I deliberately do not assert that writing the read-back detection gives the same JSON text. The States array holds a base state and a discarded CyD state. The existing test only counts states after reading them back, which suggests the subclass may not survive deserialisation. Demanding identical text would probably fail for reasons unrelated to images, and I would then have to weaken it. Checking the image bytes and the VPV presence pins down exactly what the detection model is responsible for.

elapsedTime covers a missing exit, a negative difference and a missing entry with exit set. It never checks a positive duration or equal timestamps. With entry 1000 and exit 61000 the result must be Duration.ofSeconds(60), the mirror of the existing minus 60 s case. With both at 1000 it must be Duration.ZERO. With entry 1000 and exit null it must be null, matching the claim in the comment that a missing timestamp on either side gives null. I append these cases after the existing ones and reset entryTimestamp and exitTimestamp explicitly, so that the existing assertion on entry null keeps its meaning.

In discardings, each list entry is compared with the static getDescription for its code. That check would also pass if getDiscardings built its descriptions some other way that happens to share the same lookup. The test already constructs an AccessEnforcement_Detection_State_Discarded_CyD from a code. Inside the loop I add an assertion that each list entry's description equals the description of a freshly constructed discarding with the same code. This ties the list to the constructor it is meant to mirror.

The test then changes code to 21 after construction and checks that the description field stays at the value for 20. It does not check what a serialised state shows afterwards. The detection test already shows that a discarded state for 20 writes "Code":20 followed by "Description":"Code 20". After the code change I write d out and assert that the JSON contains "Code":21 followed by "Description":"Code 20". This makes the stale-description behaviour visible in the stored form, not only in the field. I keep the JSON in a local so the failure message shows it.

violationCatalogue sets the static array once and resets it in finally. I add a second assignment inside the try, with a two-element array, and assert that getViolations returns that array with length 2. This shows the getter reads the field each time and does not keep the first value. After the finally block I assert that getViolations is null again. This pins down the claim in the class comment that later tests still see null. The reset stays in finally, so a failure inside the try still cannot leak the catalogue into other tests.

Edge cases I am careful about: the empty-images block runs before any image is added, so the existing size check of 1 stays valid. The overview image is added only after the assertions that expect one image. The second OSD list is built in its own local, so the assertSame calls on info are untouched. In elapsedTime the reassignment of entryTimestamp comes after the existing null-entry assertion, so that assertion still runs first. I introduce no new imports. Duration is already imported and Duration.ZERO is standard. List and the JUnit assertions in use already cover everything else.

No check is removed or loosened. The states.size() assertion is kept with the same expected value, now taken from the stored read-back. The class comment about the violation catalogue remains true, and no other comment becomes false. The comment on the elapsed-time cases still describes the negative case accurately, and the new comment covers the positive and zero cases.

@@ -24,9 +24,12 @@
 
 	@Test
 	void descriptionJson() throws Exception {
-		AccessEnforcementInformation info = read("\"Polling\":5,\"VPV\":{\"Path\":\"/v\",\"Cameras\":[{\"Type\":1,\"Street code\":12}]},\"Storage\":{},\"ZPR\":{\"Camera\":{}},\"CyD\":{\"Max parking time\":9,\"Recordings path\":\"/rec\"}");
+		AccessEnforcementInformation info = read("\"Polling\":5,\"VPV\":{\"Path\":\"/v\",\"Cameras\":[{\"Type\":1,\"Street code\":12},{\"Type\":2,\"Street code\":13}]},\"Storage\":{},\"ZPR\":{\"Camera\":{}},\"CyD\":{\"Max parking time\":9,\"Recordings path\":\"/rec\"}");
 		assertEquals(5, info.polling);
 		assertEquals(12, info.vpv.cameras[0].streetCode);
+		// Every camera in the array is read, in input order.
+		assertEquals(2, info.vpv.cameras.length);
+		assertEquals(13, info.vpv.cameras[1].streetCode);
 		assertNotNull(info.storage);
 		assertNotNull(info.zpr.camera);
 		assertEquals(9, info.cyd.maxParkingTime);
@@ -38,6 +41,8 @@
 		// order.
 		assertTrue(json.indexOf("\"Polling\"") < json.indexOf("\"OSD\"") && json.indexOf("\"OSD\"") < json.indexOf("\"Neural\""), json);
 		assertEquals(json, Serialization.toString(Serialization.clone(info)));
+		// The parsed values come back out under the same keys.
+		assertTrue(json.contains("\"Polling\":5") && json.contains("\"Street code\":13") && json.contains("\"Recordings path\":\"/rec\""), json);
 	}
 
 	@Test
@@ -48,6 +53,14 @@
 		assertNull(info.getOSD("x"));
 		assertNull(info.getOSD(null));
 		assertNull(read("").getOSD("osd1"));
+		assertNull(read("\"OSD\":[]").getOSD("osd1"));
+		// With several entries each name finds its own entry, not just the first one.
+		AccessEnforcementInformation several = read("\"OSD\":[{\"Name\":\"OSD1\"},{\"Name\":\"Osd2\"}]");
+		assertEquals(2, several.osds.size());
+		assertSame(several.osds.get(0), several.getOSD("OSD1"));
+		assertSame(several.osds.get(1), several.getOSD("OSD2"));
+		assertSame(several.osds.get(1), several.getOSD("osd2"));
+		assertNull(several.getOSD("OSD3"));
 	}
 
 	@Test
@@ -56,6 +69,10 @@
 		String json = Serialization.toString(d);
 		assertTrue(json.indexOf("\"Number\"") < json.indexOf("\"Number of violations\"") && json.indexOf("\"Number of violations\"") < json.indexOf("\"Incidence\""), json);
 		assertNull(d.getLastState());
+		// With no images at all, lookups give null and updates report false.
+		assertNull(d.getImage("plate"));
+		assertFalse(d.setImage("plate", new byte[] {1}));
+		assertTrue(d.images.isEmpty());
 		d.images.add(new AccessEnforcement_Detection_Image("plate", "jpg", new byte[] {1}));
 		// Equal bytes report no change and new bytes replace the data and report true; an unknown
 		// name adds nothing and reports false.
@@ -66,6 +83,12 @@
 		assertEquals(1, d.images.size());
 		// Unlike getOSD, image names match case-sensitively.
 		assertNull(d.getImage("Plate"));
+		// With a second image, an update touches only the image it names.
+		d.images.add(new AccessEnforcement_Detection_Image("overview", "png", new byte[] {3}));
+		assertTrue(d.setImage("overview", new byte[] {4}));
+		assertArrayEquals(new byte[] {4}, d.getImage("overview").data);
+		assertArrayEquals(new byte[] {2}, d.getImage("plate").data);
+		assertEquals(2, d.images.size());
 		d.vpv = new AccessEnforcement_Detection_VPV();
 		d.states.add(new AccessEnforcement_Detection_State());
 		AccessEnforcement_Detection_State last = new AccessEnforcement_Detection_State_Discarded_CyD(20);
@@ -75,7 +98,13 @@
 		// A base state writes as an empty object, while a discarded state carries its code and
 		// description.
 		assertTrue(json.contains("\"VPV\":{}") && json.contains("\"States\":[{},{\"Code\":20,\"Description\":\"Code 20\"}]"), json);
-		assertEquals(2, Serialization.deserialize(AccessEnforcement_Detection.class, json).states.size());
+		AccessEnforcement_Detection back = Serialization.deserialize(AccessEnforcement_Detection.class, json);
+		assertEquals(2, back.states.size());
+		// Images come back with their bytes, and the empty VPV section is still present.
+		assertEquals(2, back.images.size());
+		assertArrayEquals(new byte[] {2}, back.getImage("plate").data);
+		assertArrayEquals(new byte[] {4}, back.getImage("overview").data);
+		assertNotNull(back.vpv);
 	}
 
 	@Test
@@ -89,6 +118,15 @@
 		assertEquals(Duration.ofSeconds(-60), cyd.calculateElapsedTime());
 		cyd.entryTimestamp = null;
 		assertNull(cyd.calculateElapsedTime());
+		// The other way round the result is positive, equal timestamps give zero, and a missing
+		// exit gives null as well.
+		cyd.entryTimestamp = 1000L;
+		cyd.exitTimestamp = 61000L;
+		assertEquals(Duration.ofSeconds(60), cyd.calculateElapsedTime());
+		cyd.exitTimestamp = 1000L;
+		assertEquals(Duration.ZERO, cyd.calculateElapsedTime());
+		cyd.exitTimestamp = null;
+		assertNull(cyd.calculateElapsedTime());
 	}
 
 	@Test
@@ -99,12 +137,17 @@
 		for (int i = 0; i < 24; i++) {
 			assertEquals(14 + i, list.get(i).code);
 			assertEquals(AccessEnforcement_Detection_State_Discarded.getDescription(14 + i), list.get(i).description);
+			// Each entry matches a discarding constructed directly from the same code.
+			assertEquals(new AccessEnforcement_Detection_State_Discarded_CyD(14 + i).description, list.get(i).description);
 		}
 		AccessEnforcement_Detection_State_Discarded d = new AccessEnforcement_Detection_State_Discarded_CyD(20);
 		d.code = 21;
 		// The description is set at construction, so changing the code later leaves it unchanged.
 		assertEquals(AccessEnforcement_Detection_State_Discarded.getDescription(20), d.description);
 		assertNotEquals(d.description, AccessEnforcement_Detection_State_Discarded.getDescription(21));
+		// Written out, the changed code appears next to the old description.
+		String dj = Serialization.toString(d);
+		assertTrue(dj.contains("\"Code\":21,\"Description\":\"Code 20\""), dj);
 	}
 
 	@Test
@@ -116,8 +159,14 @@
 		AccessEnforcement_Detection_State_Violation_CyD.violations = arr;
 		try {
 			assertSame(arr, AccessEnforcement_Detection_State_Violation_CyD.getViolations());
+			// Replacing the catalogue is seen by the next call.
+			AccessEnforcement_Violation_Type[] other = {new AccessEnforcement_Violation_Type(), new AccessEnforcement_Violation_Type()};
+			AccessEnforcement_Detection_State_Violation_CyD.violations = other;
+			assertSame(other, AccessEnforcement_Detection_State_Violation_CyD.getViolations());
+			assertEquals(2, AccessEnforcement_Detection_State_Violation_CyD.getViolations().length);
 		} finally {
 			AccessEnforcement_Detection_State_Violation_CyD.violations = null;
 		}
+		assertNull(AccessEnforcement_Detection_State_Violation_CyD.getViolations());
 	}
 }
